The password panel reports results only as bare numbers. The strength check answers 0 for a risky password without saying whether the password was too short, equal to the user name or its reverse, too uniform, or in the risk dictionary. A refused password change answers -1 or 20031 for several different causes. The error description hook always returns null, so screens have nothing to show beyond the number. The panel should keep a short, readable reason for its most recent refusal and hand it out through the existing description hook.

The panel has two jobs. The strength rating, vertiation, runs verRisk, verWeak, verMid and verHigh in that order and returns the first value that is not pass. The change submission, doSure, checks its arguments and the platform minimum, then calls one of two SDK methods. Both jobs collapse different causes into a single number. verRisk has five separate ways of returning risk: shorter than 8, equal to the user name, equal to the reversed user name, matching regex_risk, and an exact hit in risk_book. An empty or null password is also rated risk in vertiation's else branch. doSure returns -1 for a null argument array, for any null element, and for a failed SDK call on either platform. It returns 20031 when the platform's required level is above the chosen one.

The class already implements getErrorDes from VeritationImp, and that method is exactly where a reason belongs. Today it returns null unconditionally, so nothing reaches the screen. The gap is that the code knows the reason at each return site and then discards it.

I want to keep the reason in a private String field, errorDes, and return that field from getErrorDes. The field is reset to null at the start of vertiation and at the start of doSure. It is set immediately before each return that signals a refusal. After a call that returns weak, mid, high or 200, it therefore stays null, which matches what getErrorDes returns today in those cases. I keep the messages as private static final strings next to the regex constants, so the wording sits in one place and the return sites stay short. All messages are plain English, like the exception text the class already uses.

The other way the code suggests is to change verRisk's return type, or to add more PWD_STRENGTH values, so that each risk cause has its own value. That would break the contract that vertiation returns 0 through 3. LoginActivity and LoadingActivity store that number directly into mPwdLevel, and doSure compares the same scale against getPlatformPasswordLevel. Any new number would leak into those comparisons. A side channel through the existing hook leaves every return value exactly as it is.

In verRisk, each of the five risk branches gets its own message: too short, equal to the user name, equal to the reversed user name, a uniform pattern, and a dictionary hit. The regex_risk message needs care. The pattern is \D\W+|\d+|[A-Z]+|[a-z]+ matched against the whole string. It covers all digits, all lower case, all upper case, or a single non-digit followed only by non-word characters. The message says exactly that rather than "only one kind of character", which would be wrong for something like "a!!!!!!!". vertiation's empty branch gets its own message, because a null password never reaches verRisk.

In doSure, both null-input returns share one message about a missing argument. The 20031 return gets a message saying the chosen strength is below the platform minimum. The SDK failure is the interesting case. I record it inside each platform branch rather than after the branches, so the message can say whether the new-platform modifyPwd or the old-platform updatePasswordAndLogin refused. That avoids calling LoginPanel.isNewPlat a second time just to pick the text. On the old platform, the existing if (bret) that saves the level gains an else that sets the message. On the new platform, a plain if (!bret) follows the call. The clearing of the stored password and the return bret ? 200 : -1 stay exactly as they are.

Ordering matters for one edge case. doSure clears errorDes before the null checks, so a stale rating reason from an earlier vertiation on the same instance never survives into a change attempt. VerActivity probably keeps one panel for both rating and submitting, so this reset is what keeps the two from mixing. LoginActivity and LoadingActivity create a fresh panel per rating, so they get a clean field either way.

Subclasses need a thought. UpdatePwdPanel extends this class and overrides doSure and getErrorDes, so it probably keeps its own reporting. The new field is private, so it neither clashes with nor changes anything there. The inherited vertiation will now set the private field on an UpdatePwdPanel too, but that subclass's own getErrorDes is what callers reach, so what they observe does not change.

The comment above the argument unpacking in doSure lists the return codes. I extend it to say that whenever the result is not 200, getErrorDes describes why until the next call. I also put a short comment on the field and on getErrorDes stating that the description covers the most recent vertiation or doSure call and is null after a success. The verRisk comment about the reversed user name stays true. The comment on the empty-password branch stays true as well, since the rating is still 0.

Two examples. Take password "12345678" with user "admin". The length is 8, so the first check passes. It is not equal to "admin" or "nimda". It matches \d+, so verRisk returns risk and vertiation returns 0 under both the present and the new lines. Today getErrorDes then returns null. Afterwards it returns the uniform-pattern message. Second, take doSure with a ServInfo whose getPlatformPasswordLevel is 2 and an Integer level of 1. The comparison 2 > 1 holds, so the result is 20031 before any SDK call, both now and after. The only difference is that getErrorDes then reports the below-minimum message instead of null.

Tests should pin down several things. Each of the five verRisk causes and the empty input should produce its own non-null description and still return 0. "abcd1234", which regex_weak rates 1, and "Abcd123!", which verHigh rates 3, should leave the description null. A risk rating followed by a successful doSure should also end with null, since the reset clears the stale reason. For doSure, a null array, a null element, and a too-low level should yield -1, -1 and 20031 with the matching messages. SDK failures on each platform need the VMSNetSDK singleton stubbed, so those cases are probably better covered where the SDK can be faked.

@@ -23,6 +23,26 @@
 	private static final String regex_mid = "[a-z\\W]{8,}|[A-Z\\W]{8,}|[\\d\\W]{8,}|[a-zA-Z]{8,}|[A-Za-z]{8,}";
 
 	/**
+	 * Readable reasons handed out by getErrorDes after a refusal.
+	 */
+	private static final String DES_EMPTY = "password is empty";
+	private static final String DES_SHORT = "password is shorter than 8 characters";
+	private static final String DES_USERNAME = "password equals the user name";
+	private static final String DES_REVERSE_USERNAME = "password equals the reversed user name";
+	private static final String DES_RISK_PATTERN = "password is all digits, all lower case, all upper case, or one character followed only by symbols";
+	private static final String DES_DICTIONARY = "password is in the risk dictionary";
+	private static final String DES_MISSING_ARGS = "missing argument for the password change";
+	private static final String DES_LEVEL_LOW = "password strength is below the platform minimum";
+	private static final String DES_NEW_PLAT_FAILED = "new platform refused the password change";
+	private static final String DES_OLD_PLAT_FAILED = "old platform refused the password change";
+
+	/**
+	 * Reason for the refusal of the most recent vertiation or doSure call; null when that call
+	 * rated the password weak or better, or changed it successfully.
+	 */
+	private String errorDes = null;
+
+	/**
 	 * 枚举对应密码不同强度返回的数值
 	 */
 	enum PWD_STRENGTH {
@@ -42,6 +62,7 @@
 
 	@Override
 	public int vertiation(String password, String username) {
+		errorDes = null;
 		if (password != null && !"".equals(password)) {
 			PWD_STRENGTH val;
 			if ((val = verRisk(password, username)) != PWD_STRENGTH.pass) {
@@ -57,6 +78,7 @@
 			}
 		} else {
 			// A null or empty password is rated 0, the risk value.
+			errorDes = DES_EMPTY;
 			return PWD_STRENGTH.risk.val;
 		}
 	}
@@ -71,8 +93,10 @@
 	private PWD_STRENGTH verRisk(String password, String username) {
 		// 小于8位 直接被认为此密码存在风险
 		if (password.length() < 8) {
+			errorDes = DES_SHORT;
 			return PWD_STRENGTH.risk;
 		} else if (password.equals(username)) {
+			errorDes = DES_USERNAME;
 			return PWD_STRENGTH.risk;
 		} else {
 			// A password equal to the reversed user name is also rated risk; for example, user
@@ -80,14 +104,17 @@
 			String reverse_username = new StringBuilder(username).reverse()
 					.toString();
 			if (reverse_username.equals(password)) {// 密码与反用户名相等
+				errorDes = DES_REVERSE_USERNAME;
 				return PWD_STRENGTH.risk;
 			}
 			if (password.matches(regex_risk)) {
 				// 判断密码是否全为字母或数字
+				errorDes = DES_RISK_PATTERN;
 				return PWD_STRENGTH.risk;
 			} else {
 				for (String pwd : risk_book) {
 					if (pwd.equals(password)) {// dictionary (完全匹配风险库中的密码)
+						errorDes = DES_DICTIONARY;
 						return PWD_STRENGTH.risk;
 					}
 				}
@@ -162,19 +189,23 @@
 	@Override
 	public int doSure(Object... obj) {
 
+		errorDes = null;
 		if (obj == null) {
+			errorDes = DES_MISSING_ARGS;
 			return -1;
 		}
 
 		for (Object o : obj) {
 			if (o == null) {
+				errorDes = DES_MISSING_ARGS;
 				return -1;
 			}
 		}
 
 		// Arguments, in order, are a ServInfo, the new password, an Integer level and the old
 		// password. Returns -1 for null input or a failed change, 20031 when the platform level
-		// exceeds the chosen one, and 200 on success.
+		// exceeds the chosen one, and 200 on success. Whenever the result is not 200,
+		// getErrorDes describes the reason until the next call.
 		ServInfo servInfo = (ServInfo) obj[0];
 
 		String newPwd = (String) obj[1];
@@ -186,6 +217,7 @@
 
 		// 填写的密码强度低于平台策略要求
 		if (servInfo.getPlatformPasswordLevel() > pwdLevel) {
+			errorDes = DES_LEVEL_LOW;
 			return 20031;
 		}
 
@@ -197,11 +229,16 @@
 
 			bret = VMSNetSDK.getInstance().modifyPwd(mspServer, newPwd,
 					servInfo.getLoginModifyPasswordId(), servInfo);
+			if (!bret) {
+				errorDes = DES_NEW_PLAT_FAILED;
+			}
 		} else { // 旧平台
 			bret = VMSNetSDK.getInstance().updatePasswordAndLogin(mspServer,
 					userName, oldPwd, newPwd, pwdLevel, servInfo);
 			if (bret) {
 				GlobalApplication.getInstance().setPasswordLevel(pwdLevel);
+			} else {
+				errorDes = DES_OLD_PLAT_FAILED;
 			}
 		}
 
@@ -218,7 +255,8 @@
 
 	@Override
 	public String getErrorDes() {
-		return null;
+		// Reason for the last refusal by vertiation or doSure, or null after a success.
+		return errorDes;
 	}
 
 }
